The confirm button can be tapped the instant the dialog appears, so a stray double tap can confirm something that is hard to undo, such as cancelling an account. Callers should be able to ask for a short hold, given in seconds. During it the confirm button is dimmed and ignores taps, and its label counts down the remaining seconds. When the hold ends, the button gets its plain label back and works as usual. The hold starts afresh each time the dialog is shown. Callers who do not ask for it must see no difference.

As it stands, showDialog gives tvOK a click listener and then calls dialog?.show(). The button is live from that moment. A tap runs onSendListener and dismisses the dialog, however soon it comes after the dialog appears. Nothing in the chain of setters lets a caller ask for a pause; setPositiveButton changes the label and no more.

That is harmless for a light question, but SettingsActivity builds this same dialog to confirm both logging out and unregistering. A second tap meant for the screen beneath can land on the confirm button just as the dialog comes up. The need is therefore a per-dialog option, off unless a caller asks for it, because most confirmations probably gain nothing from being slowed down.

The simplest idea is to ignore early taps inside the click listener by comparing times. I reject it because a button that looks normal and does nothing reads as broken. Disabling the view expresses the state properly: the platform delivers no click to a disabled view, so onSendListener does not run and onTuch is not set by a tap that had no effect. The listener itself can then stay exactly as it is.

The user also has to see why the button is asleep and for how long. I put the remaining seconds in brackets after the label and lower the button's alpha to half. Brackets and a number need no translated string, so the change stays within this class. The bare label has to be remembered separately, because once the button reads "Delete (3)" its text can no longer serve as the base for the next step. That is what okText holds, and setPositiveButton now writes there and redraws through the same small function as the countdown.

A caller may never set a label and rely on the one in the layout. For that case the new setter copies the button's current text if okText is still null. It does so only when null, so calling it again in the middle of a countdown cannot take "Delete (2)" for the base label. The order of the label setter and the hold setter does not matter either: whichever comes first, the last text passed to setPositiveButton wins.

For the ticking I consider posting on the button itself, and also CountDownTimer. A view that has left its window cannot take back a step it posted while attached, so closing and quickly reopening the dialog would leave an old step running inside the new countdown. CountDownTimer reports milliseconds that fall slightly short of whole seconds, so the label would need rounding. A Handler on the main looper with one Runnable avoids both: removeCallbacks works whether or not the view is attached, and the count is a plain integer.

Take a caller that passes "Delete" as the label and asks for three seconds. Under the present code there is nothing to ask with, and a tap 200 ms after the dialog appears confirms. With the hold, the button reads "Delete (3)" and is disabled, so that same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete", is enabled and has full alpha. A tap from then on runs onSendListener and dismisses the dialog as it does today.

Now suppose that dialog is dismissed 1.4 seconds in and shown again at 1.8 seconds. The step due at 2.0 seconds is still queued when showDialog runs again. Starting the hold removes that step first and resets the count to 3, so the second showing gets its full three seconds. If the dialog is not shown again, the queued step finds it closed, sets the count to 0, restores the button and posts nothing further. A closed dialog thus keeps the handler busy for at most one more second, and I need no dismiss listener that a caller could replace.

The hold has to start after dialog?.show(), because each step asks isShowing and would otherwise depend on timing. This leaves no gap for a fast tap: showing the dialog and disabling the button happen in the same call on the main thread, and touch events are handled only after it returns. Calling showDialog on a dialog that is already open restarts the hold, which fits the rule that every showDialog begins a fresh one, and the setter's comment says so.

Existing callers need care. With no hold requested, both holdSeconds and holdLeft are 0, and the start function returns before touching the button, so its enabled state and alpha stay whatever the layout gives. The second half of that check matters when a caller turns the hold off after closing the dialog halfway through: holdLeft is still above zero there, so the button is released rather than left disabled. setPositiveButton still ends up assigning the same text when nothing is being counted. Negative seconds are raised to 0, which means no hold.

One interaction deserves a remark. The class comment mentions a delayed close callback that is skipped once the user has tapped a button. A tap on the held button does not count as such a tap, since its listener never runs. I think that is right, as the user has not chosen anything yet, but a caller combining a long hold with that callback should check that the dialog is not closed before the button wakes up. The hold code itself touches only tvOK, so other ways out of the dialog remain available during the wait.

A test should pin down the label and enabled state at each second of a three-second hold, and that a tap during the hold leaves onSendListener uncalled. It should cover closing and reopening within the same second, expecting the full count again, and switching the hold off after an early close, expecting an enabled button. It should also show a dialog without a hold and check that the button is enabled at once with its plain label. With a controlled main looper none of this requires real waiting.

@@ -4,12 +4,15 @@
  * created once in the constructor; callers chain setters, then call showDialog, which attaches the
  * confirm action and shows it. Shared flags steer behavior: exit and mainUpdate decide whether
  * Back and the cancel button close the whole activity, and onTuch records that the user tapped a
- * button so the delayed close callback is skipped.
+ * button so the delayed close callback is skipped. An optional hold keeps the OK button disabled
+ * for some seconds after each showDialog and counts them down on its label.
  */
 package com.veldera.bagel.ui.feed
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,23 @@
     private var onTuch: Boolean = false
     private var mainUpdate = false
     private var exitTime: Long = 0
+    // OK label without the countdown; null until a caller sets a label or asks for a hold.
+    private var okText: CharSequence? = null
+    private var holdSeconds: Int = 0
+    private var holdLeft: Int = 0
+    // Not the button's own postDelayed: once detached, a view cannot take back a posted step, and
+    // a leftover step would shorten the next countdown.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            // A dialog closed in the meantime ends the hold at once.
+            holdLeft = if (isShowing()) holdLeft - 1 else 0
+            showHold()
+            if (holdLeft > 0) {
+                holdHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         initDialog()
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Starts the hold at its full length, dropping any countdown left from an earlier showing.
+     */
+    private fun startHold() {
+        holdHandler.removeCallbacks(holdTick)
+        // Without a hold, now or left over, the button stays as the layout and setters made it.
+        if (holdSeconds == 0 && holdLeft == 0) {
+            return
+        }
+        holdLeft = holdSeconds
+        showHold()
+        if (holdLeft > 0) {
+            holdHandler.postDelayed(holdTick, 1000)
+        }
+    }
+
+    private fun showHold() {
+        binding?.tvOK?.run {
+            isEnabled = holdLeft == 0
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        showOkText()
+    }
+
+    private fun showOkText() {
+        // With 3 seconds left, the label "OK" reads "OK (3)".
+        binding?.tvOK?.text = if (holdLeft > 0) "$okText ($holdLeft)" else okText
+    }
+
+    /**
      * Dismisses only when the dialog exists and is showing.
      */
     fun dismiss(){
@@ -167,6 +216,8 @@
             dialog?.dismiss()
         }
         dialog?.show()
+        // Only after show, because each countdown step checks that the dialog is showing.
+        startHold()
         return this
     }
 
@@ -205,7 +256,21 @@
     }
 
     fun setPositiveButton(text: String): CommentsDialogActivity {
-        binding?.tvOK?.text = text
+        okText = text
+        showOkText()
+        return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds, counted down on its label. Call before
+     * showDialog; every showDialog starts the hold again. Zero, the default, or less means none.
+     */
+    fun setPositiveHold(seconds: Int): CommentsDialogActivity {
+        // Without an earlier setPositiveButton call, the layout's own label is the base.
+        if (okText == null) {
+            okText = binding?.tvOK?.text
+        }
+        holdSeconds = seconds.coerceAtLeast(0)
         return this
     }
 
